Recent requests and one-time passwords are only prompted when they are under three minutes old. That limit is written out as a fixed 180 seconds in two separate checks, so the activity cannot choose a different freshness window. Callers should be able to set the prompt age limit when creating the subscriber, while the existing constructor keeps today's three-minute behaviour.

The subscriber decides which record to prompt for in two passes over the refreshed list. Each pass computes `timeAgo_Seconds` from a timestamp: `REQUEST_TIME` for requests and `LAST_OTP_TIME` for one-time passwords. Each then skips the record when `timeAgo_Seconds < 0L || timeAgo_Seconds >= 180L`. The freshness rule is therefore duplicated as a literal, and nothing outside the class can change it. If the activity needs a shorter or longer window, for example to match how long a server-side OTP stays valid, the only option today is to edit both conditions and hope they stay in step.

I want the window to be a value of the subscriber, given at construction. The activity currently builds it with `new RefreshSubscriber(this)`, so that constructor must keep working unchanged. It will delegate to a new two-argument constructor, passing a default of 180 seconds. Both checks will call one small private predicate, `isWithinPromptWindow`, which keeps the existing semantics: an age is accepted when it is at least 0 and strictly below the window. Sharing one predicate removes the risk of the two passes drifting apart.

I considered reading the window from the activity on each `onNext`. That would tie the class to a field the activity probably does not have, and the value would not be fixed for the life of the stream. A final field set at construction is simpler and matches how `activity` is already held. A window of zero or less would make every record fail the check and silently disable prompting. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails at the call site instead of showing up later as missing prompts.

Some examples show the behaviour. With the default constructor, a request aged 179 seconds is still prompted and one aged 180 is still skipped, exactly as now. A record with a future timestamp, which gives a negative age, stays skipped under any window. With a window of 300, an OTP aged 200 seconds is skipped by the present code but prompted by the new code, provided its `lastSearch` key differs. With a window of 60, a request aged 90 is prompted today and skipped afterwards. The ordering logic does not move: requests first, OTPs only when nothing was shown, at most one prompt per refresh, and the `lastSearch` de-duplication.

The comments that spell out "0 to 179 seconds" and "less than three minutes old" become inaccurate once the window is configurable. I will rewrite them to refer to the window and mention the 180-second default. Tests should pin down several points. The one-argument constructor must behave like a 180-second window at the 179/180 boundary. A custom window must move that boundary for both requests and OTPs. Negative ages must always be rejected. Constructing with 0 must throw.

@@ -25,8 +25,28 @@
 {
     public final MainActivity activity;
     
+    // Default age limit, in seconds, below which a request or one-time password is prompted.
+    public static final long DEFAULT_PROMPT_WINDOW_SECONDS = 180L;
+    
+    // Records aged promptWindowSeconds or more are still listed but no longer prompted.
+    public final long promptWindowSeconds;
+    
     public RefreshSubscriber(final MainActivity activity) {
+        this(activity, DEFAULT_PROMPT_WINDOW_SECONDS);
+    }
+    
+    public RefreshSubscriber(final MainActivity activity, final long promptWindowSeconds) {
+        if (promptWindowSeconds <= 0L) {
+            throw new IllegalArgumentException("promptWindowSeconds must be positive");
+        }
         this.activity = activity;
+        this.promptWindowSeconds = promptWindowSeconds;
+    }
+    
+    // An age qualifies from 0 up to but not including promptWindowSeconds; a negative age from a
+    // future timestamp never qualifies.
+    private boolean isWithinPromptWindow(final long timeAgo_Seconds) {
+        return timeAgo_Seconds >= 0L && timeAgo_Seconds < this.promptWindowSeconds;
     }
     
     @Override
@@ -62,7 +82,7 @@
             }
             // The records view is shown only for a non-empty list.
             c.ShowRecords(!list.isEmpty());
-            // Show the first pending request that is less than three minutes old
+            // Show the first pending request younger than promptWindowSeconds (three minutes by default)
             boolean requestShown = false;
             try {
                 // No new request is prompted while authPending is set.
@@ -70,10 +90,11 @@
                     for (final Object item : list) {
                         final vcAppUserAuth auth = (vcAppUserAuth)item;
                         final long timeAgo_Seconds = Utils.getTimeAgo_Seconds(auth.REQUEST_TIME, "yyyy/MM/dd HH:mm:ss");
-                        // A request qualifies only with no result, a non-empty body and an age of
-                        // 0 to 179 seconds; age 179 passes, 180 or a negative age from a future
-                        // timestamp is skipped. Only the first qualifying record is processed.
-                        if (!auth.REQUEST_RESULT.isEmpty() || auth.REQUEST_BODY.isEmpty() || timeAgo_Seconds < 0L || timeAgo_Seconds >= 180L) {
+                        // A request qualifies only with no result, a non-empty body and an age from
+                        // 0 up to but not including promptWindowSeconds; with the default of 180,
+                        // age 179 passes, 180 or a negative age from a future timestamp is skipped.
+                        // Only the first qualifying record is processed.
+                        if (!auth.REQUEST_RESULT.isEmpty() || auth.REQUEST_BODY.isEmpty() || !this.isWithinPromptWindow(timeAgo_Seconds)) {
                             continue;
                         }
                         c.processAuthRequest(auth.APPID, auth.CUSTOMER_NO, auth.USERCODE, auth.CO, auth.BRANCH, auth.ACCOUNT, auth.LINK_TYPE, auth.REQUEST_TYPE, auth.REQUEST_BODY, auth.REQUEST_OPTIONS, new InfoDialogCallback());
@@ -97,9 +118,9 @@
                     for (final Object item : list) {
                         final vcAppUserAuth auth = (vcAppUserAuth)item;
                         final long timeAgo_Seconds = Utils.getTimeAgo_Seconds(auth.LAST_OTP_TIME, "yyyy/MM/dd HH:mm:ss");
-                        // Same 0 to 179 second window, applied to LAST_OTP_TIME, and LAST_OTP must
-                        // be non-empty.
-                        if (auth.LAST_OTP.isEmpty() || timeAgo_Seconds < 0L || timeAgo_Seconds >= 180L) {
+                        // Same prompt window, applied to LAST_OTP_TIME, and LAST_OTP must be
+                        // non-empty.
+                        if (auth.LAST_OTP.isEmpty() || !this.isWithinPromptWindow(timeAgo_Seconds)) {
                             continue;
                         }
                         // The key joins the identity fields and the OTP with "|"; matching
